Starting an update download is not safe while an earlier start is still being set up. Two quick calls to `download()` for the same release save it and start its download twice. Calls for two different releases can interleave, so that the kept release is not the one being downloaded. The status of an older download can also appear under a newly chosen release. One start per release at a time is enough, starts for different releases must take effect in order, and the prompt should only show progress that belongs to the offered release. Retrying later must still work.

`download()` takes the offered `info` from the state and launches a coroutine that calls `updates.saveRelease` and then `updates.startDownload`. Nothing remembers that coroutine. A second call launches a second one beside it, whatever the first has reached. Both manager calls are made inside `viewModelScope.launch`, so at least `saveRelease` probably suspends while it writes. That leaves a window in which the dialog still looks untouched and its button can be tapped again, because `DialogActionHandler` simply calls `session.download()`.

Take release 1.5 and two quick taps. Under the present lines both calls read the same `info`, and both coroutines save 1.5 and start its download, for example in the order save, save, start, start. Depending on how the manager enqueues its work, the second start probably replaces the first and throws away what has already been fetched. With different releases it is worse. If a call for 1.4 is still saving when a call for 1.5 comes in, the two saves and the two starts can finish in different orders. The kept release can then end up as 1.4 while 1.5 is being downloaded.

The second half of the problem is in the collector. It asks `UpdateCheckJob` for a status, and compares `status.release.versionName` with the offered version before it writes the state. The existing comment in `download()` says the manager keeps the release it downloads so that the download can be followed, so `status.release` is probably the kept release and not something read from the work itself. Between `saveRelease` and `startDownload` the kept release is already the new one, while the unique work is still the old one. Suppose 1.4 is downloading, 1.5 is offered and the user accepts it. If 1.4's work emits progress just after 1.5 has been saved, the comparison is 1.5 against 1.5, and 1.4's progress is shown as that of 1.5.

For the overlapping starts I keep the running start in `downloadStart` and its version in `startingVersion`. A call for the same version while that job is active returns without launching anything. A call for another version launches its coroutine, which first joins the previous one. In the example, 1.4 is therefore saved and started completely before 1.5 is saved and started, and 1.5 ends up as both the kept release and the last one started. I prefer `join` to cancelling the earlier start, since a cancelled start could stop between the two manager calls, and I would then have to reason about what it leaves behind.

Ignoring every call while any start is active would be simpler, but it would silently drop the user's choice of a newer release. The guard therefore compares versions. It also depends on `isActive`, so it only covers the short time of saving and starting. Once the start has finished, a call for the same release goes through again. This matters because the function is documented to restart a download as well, for instance after one has failed. The state update with mask 59 stays ahead of the guard, so a repeated call still changes the state as it does today.

For the wrong progress I stop following the work while the two manager calls run. The collector moves from `init` into `followDownload()`, which stores its job in `followJob`. The start cancels that job before `saveRelease` and calls `followDownload()` after `startDownload`. Merely skipping emissions during the start would be risky, because the new work's first status could be among those skipped, and a download waiting for the network may not emit again for a long time. A new collection of the WorkManager flow begins with the current work infos, so nothing has to be remembered.

When a start for 1.5 waits behind one for 1.4, the first start begins following again just before the second one cancels it. That is harmless, because a status for 1.4 fails the version comparison while 1.5 is offered. One thing still has to be checked in `ComicStateManager`: whether `startDownload` returns only after the work is enqueued. If it returns earlier, the first emission after it could still describe the old work until the new work is written.

The new properties have to be declared above `init`. `init` calls `followDownload()`, which assigns `followJob`, and a property initialised to null further down would overwrite that job. `init` still follows first and then runs the automatic check. I also reword the collector's comment, since "at the start" could now be read as the start of a download.

Tests should pin down that two immediate calls for one release lead to a single `startDownload`, and that a call after the first start has finished leads to another. A further case should hold `saveRelease` for 1.4 open, accept 1.5, and expect 1.5 to be both the kept release and the last one started. The last case should emit old work between the save and the start, and expect the state's `info` to stay unchanged.

@@ -26,20 +26,35 @@
     @JvmField var job: Job? = null
     @JvmField var checkPending = false
 
+    /** Follows the download's work; cancelled while a download is being started. */
+    private var followJob: Job? = null
+
+    /** The last start of a download (its release saved, its work enqueued), and the version it is for. */
+    private var downloadStart: Job? = null
+    private var startingVersion: String? = null
+
     init {
-        viewModelScope.launch {
+        followDownload()
+        runCheck(false)
+    }
+
+    /**
+     * Follows the download's work in [state], beginning with the work's current status.
+     * Each start of a download stops this and calls it again once the new work is enqueued.
+     */
+    private fun followDownload() {
+        followJob = viewModelScope.launch {
             WorkManager.getInstance(updates.context)
                 .getWorkInfosForUniqueWorkFlow(ComicStateManager.DOWNLOAD_WORK)
                 .collect { work ->
                     val status = UpdateCheckJob(updates).check(work, 0) ?: return@collect
                     val current = state.value as UpdateState
-                    // Only the offered release's download is followed; at the start, the kept release's (the check keeps it).
+                    // Only the offered release's download is followed; before there is an offer, the kept release's (the check keeps it).
                     if (current.info == null || current.info?.request?.version == status.release.versionName) {
                         state.value = UpdateState.copy(current, UpdateInfo(status), false, false, false, null, 62)
                     }
                 }
         }
-        runCheck(false)
     }
 
     /** Checks for an update; a found one brings up the prompt. Only a manual check reports a failure. */
@@ -74,14 +89,26 @@
         state.value = UpdateState.copy(current, null, false, false, false, null, 57)
     }
 
-    /** Starts (or restarts) the download of the offered update's APK. */
+    /**
+     * Starts (or restarts) the download of the offered update's APK. While a start is still under way,
+     * another call for the same release starts nothing, and one for another release waits for its turn.
+     */
     fun download() {
         val info = (state.value as UpdateState).info ?: return
         state.value = UpdateState.copy(state.value as UpdateState, null, false, false, false, null, 59)
-        // The update manager keeps the release it downloads, so the download is followed (UpdateCheckJob).
-        viewModelScope.launch {
+        val version = info.request.version
+        val previous = downloadStart
+        if (previous?.isActive == true && startingVersion == version) return
+        startingVersion = version
+        downloadStart = viewModelScope.launch {
+            // Interleaved starts could keep one release and download another.
+            previous?.join()
+            // Once the release is saved, the old work would pass for its download: not followed until the new work is there.
+            followJob?.cancel()
+            // The update manager keeps the release it downloads, so the download is followed (UpdateCheckJob).
             updates.saveRelease(info.request.update)
             updates.startDownload(info.request.update)
+            followDownload()
         }
     }
 }
